When two screens of the same content type overlap, they get the same presenter. If the outgoing screen then releases it, the presenter is dropped from the parent and, when closing with no view bound yet, destroyed and forgotten while the incoming screen still relies on it.

A presenter should stay registered, cached and alive until every request for it has been matched by a release. The last release decides whether it closes. Repeated requests should not register it with the parent again. Unmatched releases, including those arriving after the factory is destroyed, should behave as today.

The factory hands out one shared presenter per ContentType, but it treats a release as if there were only ever one user. getPresenter returns the cached instance to anyone who asks, and releasePresenter acts on the first call it receives. Nothing records how many requests are still open, so the release side cannot tell "the only user is done" from "one of two users is done".

Overlap is an ordinary situation here. MainRouter opens a LettersFragment for either Author or Song, and MainScreenController obtains presenters by type, so a second fragment of the same type can probably ask for its presenter before the first one has finished going away. Both then hold the same object.

Take Song with no view bound. Screen A requests it and gets presenter P, then screen B requests it and gets P as well. A releases P with closePresenter true. Under the present lines the parent is told to remove P straight away, the lookup finds Song, and because getHasView is false P is destroyed and evicted. B is left with a destroyed presenter, and the next request for Song builds a different one.

The view check narrows that window but does not close it. If B has already bound its view when A releases, P survives in the cache, yet removeDelegate has already run, because it comes before both the closePresenter test and the lookup. How much B loses depends on how the parent stores delegates. If it keeps each delegate once, P is now alive, on screen and unknown to the parent. If it keeps a list with repeats, one registration probably survives, but P was in there twice until then.

That uncertainty also argues against registering on every request. The comment above addDelegate says outright that each call registers the presenter, hit or miss. With one registration per period of use the result no longer depends on whether the parent tolerates duplicates, and a single removeDelegate is always the right counterpart.

So I count open requests per type in a map called holds. A request with no entry registers the presenter with the parent and stores 1; any later one only raises the number. A release that finds more than 1 lowers the number and returns before touching the parent or the cache. A release that finds 1 removes the entry and carries on to unregister, and then to close if asked.

Replaying the example: A's request stores 1 and registers P, and B's request stores 2 without registering again. A's release with closePresenter true finds 2, stores 1 and returns, so P stays registered and cached for B. B's release with closePresenter true finds 1, clears the entry, unregisters P, and goes on to the same getHasView check that decides closing today.

I considered moving removeDelegate behind the view check, which looks like the smallest repair. It would help once B has a view, but not in the gap between B's request and B binding one, and that gap is where the presenter gets destroyed. It would also keep a presenter registered after its only user releases it with a view still attached, which is a different behaviour from today. Handing each screen its own presenter would avoid sharing altogether, but the per-type cache is the purpose of this class.

When two users disagree on closePresenter, the last one decides. If A leaves with true and B later leaves with false, B presumably expects to come back, so the presenter should stay cached even though A wanted it closed. Remembering A's wish and applying it at B's release would destroy something B asked to keep. In the reverse order the last call says true and the presenter closes if no view is attached, as it would now.

Releases that match no open request need care, because they work today. A presenter released while its view was attached stays cached with no entry in holds; a second release once the view is gone still has to be able to close it. The null case therefore falls through to unregistering and closing, exactly like a last release. A presenter that is not in the cache finds no key, so it is only removed from the parent, which is also what happens at present.

The lookup now has to run before removeDelegate and even when closePresenter is false, since the count must drop on every release. It walks the keys of a map with at most two content types, so the cost is of no concern. destroy also has to forget the counts: MainScreenController calls it when tearing the factory down, and a screen that releases afterwards should be unregistered on its first call, as it is now, not held back by requests that no longer mean anything.

The one risk I see is a caller that requests twice and releases once. Today that single release is enough; with counting, the presenter would remain registered, even after destroy. A screen that fetches its presenter once and gives it back once is fine, and that is probably how the fragments behave, but the code that calls createTypedListPresenter still has to be checked for repeated requests within one screen's life.

Tests should pin the overlap first: two requests for Song, one release with closePresenter true and no view, then a third request must return the same instance, undestroyed, with addDelegate seen once and removeDelegate never. Matching all remaining requests with closing releases must unregister it once and destroy it once. Beyond that I want a case where the last release passes false and the presenter stays cached, one where an unmatched release closes a presenter whose view has since gone, and one where a release after destroy reaches the parent immediately even though two requests were open.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds and caches one LetterListPresenter per ContentType and registers the returned
- * presenter with the parent presenter on every request. Each new presenter wraps a type-specific
- * child presenter and receives the same six common delegates. The LanguagesPresenter,
- * CharInputPresenter and RouterCharPresenter made in the constructor are shared by every cached
- * presenter. A cached entry leaves the map only when releasePresenter is called with
+ * Lazily builds and caches one LetterListPresenter per ContentType and counts the requests for it
+ * that have not been released yet. A presenter is registered with the parent presenter by the
+ * first open request and unregistered by the last release. Each new presenter wraps a
+ * type-specific child presenter and receives the same six common delegates. The
+ * LanguagesPresenter, CharInputPresenter and RouterCharPresenter made in the constructor are
+ * shared by every cached presenter. A cached entry leaves the map only when the last release has
  * closePresenter true and the presenter has no view; destroy() releases the shared interactor and
  * destroys every cached presenter.
  */
@@ -27,6 +28,11 @@
      * the order they were built.
      */
     private final Map<Object, LetterListPresenter> presenters;
+    /**
+     * Number of getPresenter calls per ContentType that no releasePresenter call has matched yet.
+     * A type without open requests has no entry, so a stored count is never below one.
+     */
+    private final Map<Object, Integer> holds = new LinkedHashMap<>();
     private final CharInputPresenter navigator;
     private final RouterCharPresenter authorRouter;
 
@@ -59,9 +65,10 @@
     }
 
     /**
-     * A cache hit skips construction but is still added to the parent again below. Song combines a
-     * CharacterPresenter with the navigator; Author combines a ChildPresenter with authorRouter
-     * and receives an extra AuthorsPresenter delegate.
+     * Every call takes a hold on the presenter, to be given back with one releasePresenter call. A
+     * cache hit skips construction, and only the first hold registers the presenter with the
+     * parent. Song combines a CharacterPresenter with the navigator; Author combines a
+     * ChildPresenter with authorRouter and receives an extra AuthorsPresenter delegate.
      */
     public final LetterListPresenter getPresenter(ContentType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -90,29 +97,34 @@
             presenter.addDelegate(new ModeAction(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor, SongListViewModel.ListType.Main, this.taskServiceInteractor));
             this.presenters.put(type, presenter);
         }
-        // Runs on both cache hit and miss, so each call registers the presenter with the parent.
-        this.parentPresenter.addDelegate(presenter);
+        // Runs on both cache hit and miss. Later holders share the registration made for the first.
+        Integer held = this.holds.get(type);
+        if (held == null) {
+            this.parentPresenter.addDelegate(presenter);
+        }
+        this.holds.put(type, held == null ? 1 : held + 1);
         return presenter;
     }
 
     public void destroy() {
         this.dataInteractor.release();
+        // Open holds mean nothing from here on; a screen that releases later must be unregistered
+        // from the parent by its first call.
+        this.holds.clear();
         for (LetterListPresenter letterListPresenter : this.presenters.values()) {
             letterListPresenter.onDestroy();
         }
     }
 
     /**
-     * Always unregisters the presenter from the parent. With closePresenter true it looks the
-     * presenter up by identity, and destroys and evicts it only when no view is attached; a
-     * presenter absent from the cache is ignored.
+     * Gives back one hold taken by getPresenter, looking the presenter up by identity. While other
+     * holds remain, the presenter stays registered, cached and alive whatever closePresenter says.
+     * The last release unregisters it from the parent and, with closePresenter true, destroys and
+     * evicts it only when no view is attached. A release without an open hold acts like the last
+     * one; a presenter absent from the cache is only unregistered.
      */
     public final void releasePresenter(LetterListPresenter presenter, boolean closePresenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        this.parentPresenter.removeDelegate(presenter);
-        if (!closePresenter) {
-            return;
-        }
         Iterator<Object> it = this.presenters.keySet().iterator();
         Object key = null;
         while (it.hasNext()) {
@@ -124,7 +136,18 @@
             }
         }
         Object obj = key;
-        if (obj == null) {
+        if (obj != null) {
+            Integer held = this.holds.get(obj);
+            if (held != null && held > 1) {
+                // Someone else still works with this presenter, so neither the parent nor the
+                // cache may let go of it yet.
+                this.holds.put(obj, held - 1);
+                return;
+            }
+            this.holds.remove(obj);
+        }
+        this.parentPresenter.removeDelegate(presenter);
+        if (!closePresenter || obj == null) {
             return;
         }
         LetterListPresenter letterListPresenter = this.presenters.get(obj);
